Tapping the nearby-scenic title can open the scenic list with an empty city. Whenever the module has page-part data but its request parameters lack `cityCode` (or carry an empty one), the built-in default city is replaced by an empty string, and that empty value is what the list receives. A missing or empty parameter should keep the current value, so the list always opens for a real city.

`cityCode` starts as "340100" and `scenicid` as "". Each time `initData` runs with a non-null `ppd`, it reads both values from `ppd.getPagePartLoadConfig().getReqParams()` through `StringUtil.removeNull`. That helper probably turns a missing entry into "". The result is then assigned unconditionally, so an absent `cityCode` parameter wipes out the default. The title click listener later puts `cityCode` into the intent for `ScenicListActivity`. The list is then asked for city "" instead of falling back to the default the field was given. The field comment even records this overwrite "even with an empty string". That reads as describing the flaw rather than a design choice, because the default would otherwise never matter whenever `ppd` exists. And `ppd` always exists when `ModuleGroup` builds the module.

Take parameters holding only scenicid "12". Today `initData` leaves `scenicid` as "12" and `cityCode` as "", and the title opens the list with cityCode "". With the fix, `scenicid` becomes "12" and `cityCode` stays "340100". Parameters holding cityCode "320500" and scenicid "7" give "320500" and "7" both before and after, so well-formed pages behave exactly as now.

I want one small private lookup that reads a key from the request parameters. It returns the parameter when it is non-empty and otherwise returns a fallback the caller supplies. Both assignments in `initData` pass the field's current value as that fallback. I prefer this to hard-coding "340100" a second time in `initData`, because the default stays declared in one place, on the field. It also means that if `initData` runs again, for example after a late response from `getDatalistener`, a value already taken from the parameters is not lost. The alternative is to guard at click time in `bindListener`. That would leave the field holding a wrong value and only patch one consumer, so I keep the fix where the value is read. `scenicid` goes through the same helper for symmetry. Its default is "", so its observable behaviour does not change.

The helper still dereferences `getPagePartLoadConfig()` the same way the current lines do. I leave that alone, since it is not the problem here. The constructor comment saying a null `ppd` leaves the defaults stays true. The field comment about `cityCode` does become false, so it needs rewording to say that only present, non-empty parameters replace the values. The city-cell click is unaffected, because it sends the tapped item's own `itemId`.

A test should build a `PagePartData` whose request parameters omit `cityCode` and run the module through `onActivityCreated`. Tapping the title should then yield an intent extra `cityCode` of "340100". A second case with cityCode "320500" should still send "320500". An empty-string parameter should behave like a missing one.

@@ -60,8 +60,9 @@
     List<RecommendItemBean> cityList = new ArrayList<>();
 
     /**
-     * cityCode starts with a fixed default, but whenever ppd is set, initData overwrites both
-     * values from the request parameters, even with an empty string.
+     * cityCode starts with a fixed default. Whenever ppd is set, initData takes each value from
+     * the request parameters, but only when that parameter is present and non-empty; otherwise the
+     * current value is kept, so the title click never sends an empty cityCode.
      */
     String scenicid = "", cityCode = "340100";
 
@@ -161,10 +162,22 @@
         }
 
         if (ppd != null) {
-            scenicid = StringUtil.removeNull(ppd.getPagePartLoadConfig().getReqParams().get("scenicid"));
-            cityCode = StringUtil.removeNull(ppd.getPagePartLoadConfig().getReqParams().get("cityCode"));
-        }
-
+            scenicid = readReqParam("scenicid", scenicid);
+            cityCode = readReqParam("cityCode", cityCode);
+        }
+
+    }
+
+    /**
+     * Reads a request parameter of ppd. A missing or empty parameter yields the fallback, so an
+     * absent cityCode keeps the default instead of becoming an empty string.
+     */
+    private String readReqParam(String key, String fallback) {
+        String value = StringUtil.removeNull(ppd.getPagePartLoadConfig().getReqParams().get(key));
+        if (value.equals("")) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
